The floating button forgets where the user put it. Every time the host activity initialises the menu, the button returns to the top-left corner, whatever edge and height the user dragged it to before. Because the manager is a singleton, the remembered edge flag also survives while the window position is reset. The button can then sit on the left while opening the right-hand menu and shrinking to the right-edge image. The button should reappear on the edge and at the height where the last drag left it, including after a restart, and should stay within the current screen height.

Today `init` always calls `initWindowParam`, which builds a fresh `WindowManager.LayoutParams` with x and y both set to 0. `setupView` then attaches `mForeView` with those params. So every initialisation places the button in the top-left corner. The only place a position is ever decided is the drag release in `onTouch`. There, `mIsRightMenu` and `mWmParams.x` are set together, and y is whatever the last `updateFloatPosition` computed from the raw touch point. None of that outlives the process.

There is also an inconsistency rather than just a lost preference. `FloatMenuManager` is a lazily created singleton, and `LappHostActivity` calls `getInstance().init(getActivity(), this)`. If `init` runs again on the same instance, `mIsRightMenu` keeps its old value while x goes back to 0. The button then sits at the left edge, but `clickFloatButton` builds the popup from `mRightMenu`, and the `mTimer` finish shrinks the button to `runtime_tb_btn_small_right`. The edge flag and the actual position need to come from one source. I also see that `mWindowHeight` is measured in `initWindowParam` and in `showFloatMenu` but never read anywhere, even though it is exactly what a vertical bound needs.

What I want is to store the pair that defines the button's resting place: which edge it snapped to and its y. I store them when a drag ends and read them back during `init`, before `setupView` adds the view. x does not need storing. The snap logic already derives it from the edge: `mWindowWidth` for the right edge, 0 for the left. Deriving it again at restore time means a width change between sessions cannot leave a stale x. Shared preferences are the natural store. The file already works with an `Activity` and its application context, and a boolean plus an int needs nothing heavier. I use `mActivity.getApplicationContext()` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The preference file name and keys are new and not used by anything else, so no existing stored data depends on them.

Ordering in `init` matters. `restorePosition` must run after `initWindowParam`, because it needs `mWmParams`, `mWindowWidth` and `mWindowHeight`. It must also run before `setupView`, because `wm.addView(mForeView, mWmParams)` there uses whatever x and y the params hold at that moment. I update the comment in `init` that explains the ordering so it mentions the restore step.

The stored y can be out of range. A drag that releases with the finger above the status bar gives a negative `mRawY - mTouchStartY`. A value saved in portrait on a 1920-pixel-tall screen may be restored in landscape, where `mWindowHeight` is much smaller. So on restore I clamp y to the range 0 to `mWindowHeight`. Going further and subtracting the button's own height is not possible at that point, because the view has not been inflated or measured yet. The window manager probably keeps a window of this type inside the screen anyway, the same way the existing code relies on it when it sets x to the full `mWindowWidth` for the right edge. The clamp keeps the stored parameter itself sane, so later arithmetic does not start from a nonsense value.

I considered clamping y at every drag release instead. That would change how dragging behaves today, which is a separate decision, and it would not help with a value saved under a different screen size. Clamping at restore is the one point where the screen may have changed under a stored number. I also considered saving in `showFloatMenu` or `hideFloatMenu`. Neither changes the position's edge or height in a way that needs remembering. `showFloatMenu` only re-pins x to the new width for a right-edge button. So saving only on drag release covers every real move.

For writing I use `commit()` rather than `apply()`. The surrounding code targets old platform APIs, such as `TYPE_PHONE` and `getResources().getDrawable(int)`, and `commit()` is available everywhere. The write is two small values once per drag release, so doing it synchronously on the touch thread costs little.

An example with a 1080 by 1920 screen. The user drags the button and releases at raw x 700 with the window's y at 900. Under the present code the release sets x to 1080 and `mIsRightMenu` to true, and that is all; the next `init` places the button at (0, 0). Under the new code the release also stores right = true and y = 900. The next `init` restores `mIsRightMenu` = true, x = 1080 and y = 900, so the button, its popup side and its shrunken image all agree on the right edge.

A second example. The stored value is left edge, y = 1500, and the device is now in landscape with `mWindowHeight` = 1080. The restore gives x = 0, `mIsRightMenu` = false and y = 1080. A stored y of -30 from a release near the top restores as 0. With nothing stored yet, the defaults are false and 0, which reproduces today's first-run placement of (0, 0) on the left.

The top-of-file description and the comment on `mIsRightMenu` both describe where the edge state comes from. Each would become incomplete, so I extend them to say that the edge and height are saved after a drag and restored by `init`. `removeFloatMenu`, `onClick` and the popup swapping logic do not touch the position and stay as they are. The caller's two lines, `init(getActivity(), this)` and `removeFloatMenu()`, keep their signatures and meaning.

A test should pin down a few things. After a drag released past half the width, the preferences hold right = true and the window's y. A later `init` on a fresh or reused instance attaches the view with x equal to the screen width and that y, and a tap then opens the right menu. A stored y larger than the current screen height, or negative, comes back clamped to `mWindowHeight` or 0. With empty preferences the button still starts at the top-left with the left menu.

@@ -5,13 +5,16 @@
  * CountDownTimer restarted after each interaction swaps in the small edge image. When the menu
  * opens, a second copy of the button is added and the two view references are swapped; the popup's
  * dismiss listener removes the older copy. init must run before any other call, because it sets
- * the window manager, layout params and views that every other method uses.
+ * the window manager, layout params and views that every other method uses. The edge and height
+ * where the last drag left the button are kept in shared preferences, and init restores them, so
+ * the button comes back where the user put it.
  */
 package com.baidu.lappgui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -30,6 +33,14 @@
 		LAFloatMenuHandler.IFloatMenuSwitch{
 
 	private static final String TAG = "FloatMenuManager";
+
+	/**
+	 * Shared preferences holding the button's resting place: the edge it snapped to and its y.
+	 * x is not stored because it follows from the edge and the current screen width.
+	 */
+	private static final String PREFS_NAME = "runtime_float_menu";
+	private static final String PREF_KEY_RIGHT = "float_button_right";
+	private static final String PREF_KEY_Y = "float_button_y";
 	
 	private WindowManager wm=null;
 	/**
@@ -61,7 +72,8 @@
 	private boolean mIsMoving = false;
 	/**
 	 * Records which edge the button last snapped to; it selects both the popup layout and the
-	 * small edge image.
+	 * small edge image. init restores it from the saved position together with x, so the flag
+	 * and the window's edge always agree.
 	 */
 	private boolean mIsRightMenu;
 	/**
@@ -102,10 +114,45 @@
 		this.mLappHostActivity = lappHostActivity;
 		// 设置浮动菜单开关接口
 		LAFloatMenuHandler.getInstance().setFloatMenuSwitch(this);
-		// Window params must exist before setupView, which attaches mForeView with them.
+		// Window params must exist before setupView, which attaches mForeView with them. The
+		// saved position is applied to them in between, so the view is added at that place.
 		initWindowParam();
+		restorePosition();
 		setupView();
 		GuiLog.d(TAG, "FloatMenuManager init");
+	}
+
+	/**
+	 * Puts the button back on the edge and at the height where the last drag left it. The saved
+	 * height is kept between 0 and the current screen height, since the screen may have been
+	 * rotated or resized since it was stored. With nothing saved, the button starts at the
+	 * top-left corner with the left menu.
+	 */
+	private void restorePosition() {
+		SharedPreferences sp = getPositionPrefs();
+		mIsRightMenu = sp.getBoolean(PREF_KEY_RIGHT, false);
+		int y = sp.getInt(PREF_KEY_Y, 0);
+		if (y < 0) {
+			y = 0;
+		} else if (y > mWindowHeight) {
+			y = mWindowHeight;
+		}
+		mWmParams.x = mIsRightMenu ? mWindowWidth : 0;
+		mWmParams.y = y;
+	}
+
+	/**
+	 * Stores the edge and height the button has just been dropped at.
+	 */
+	private void savePosition() {
+		getPositionPrefs().edit()
+				.putBoolean(PREF_KEY_RIGHT, mIsRightMenu)
+				.putInt(PREF_KEY_Y, mWmParams.y)
+				.commit();
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void initWindowParam() {
@@ -237,6 +284,8 @@
 					mIsRightMenu = false;
 				}
 				wm.updateViewLayout(mForeView, mWmParams);
+				// Remembered so the next init puts the button back on this edge and height.
+				savePosition();
 				mTimer.start();
 				mForeButton.getDrawable().setAlpha(ALPHA);
 				mBackButton.getDrawable().setAlpha(ALPHA);
